The checklist screen has no simple way to tell whether every item has been answered before the service call is submitted. Today a caller has to walk the public answer Vector itself and guess what an empty entry looks like. Rows the user never scrolled to may have no entry at all. The adapter should report the first row that still lacks an answer, or that every row has one.

The adapter keeps answers in the public Vector `PDIChecklistModelArrayList`, indexed by row position, and the header comment says they simply stay there. The fragment that creates the adapter reads this Vector directly. The Vector, though, does not say which checklist items are still open. An entry exists only for rows that getView has built, plus the empty models padded in before them, and for rows restored from preferences. A row the user never scrolled to may have no entry at all. An entry that exists may still be an untouched `new PDIChecklistModel()`. Any completeness check written in the fragment would have to repeat this adapter's idea of an empty answer, and that idea belongs here.

I add a public method that walks the positions of `newJobArrayList`, not of the Vector. That way a Vector shorter than the item list counts its missing tail as unanswered. Entries beyond the item count, for example from a longer list saved earlier, are ignored. A row counts as answered when a radio button is stored or the stored number is non-zero. getView treats 0 as the unanswered value, and clearUnparsedNumber stores 0 for an emptied field, so this test matches what the adapter already means by "no answer". Radio ids are control type ids set through setId and are probably never 0, so a selection of 0 should mean that nothing was chosen. I also guard against a null entry, because a Gson-restored Vector could contain one if the JSON held a null. A small `isComplete` wrapper covers callers that only need a yes or no.

I considered deciding the row kind from the database controls, as getView does. That would mean extra queries per row just to learn whether it is a number or a radio row. Both kinds write to separate fields of the model and leave the other field at its default, so checking either field is enough. I also considered requiring a remark after "Not Ok" or "No". The model does not keep the button label, and the stored ids 2 and 4 that reopen remarks are not a rule I should harden into validation. I leave that out.

Take three items where the Vector holds two entries: selection 1 at position 0 and number 12 at position 1. The method returns 2 and isComplete is false. If the Vector instead holds three entries and the third has selection 0 and number 0, the result is still 2. If the third has selection 3, the result is -1 and isComplete is true. Nothing the adapter already does changes. The Vector, its contents and getView behave as before, so the fragment's existing read of `PDIChecklistModelArrayList` still works.

A test should pin down four cases: a short Vector, an untouched padded model, a null entry, and a fully answered list. It should also check that a number answer of 0 counts as unanswered. The header comment needs one sentence so that it no longer suggests the Vector is the only thing callers have.

@@ -5,7 +5,8 @@
  * from the app database: either one numeric field or a set of radio buttons with an optional
  * remarks field. Listeners on each row write radio choices, remark text and range-checked numbers
  * back into the Vector entry at that row's position. This class reads the saved JSON but does not
- * write it back; the answers stay in the public Vector.
+ * write it back; the answers stay in the public Vector. Before submitting, callers can ask for the
+ * first row that still has no answer, or whether every row has one.
  */
 package com.galretix.kobelco.adapter;
 
@@ -88,6 +89,34 @@
         } else {
             return new Vector<>();
         }
+    }
+
+    /**
+     * First row whose checklist item has no answer yet, or -1 when every row has one. A row counts
+     * as answered once a radio button is stored or a non-zero number is stored. Rows with no entry
+     * in the Vector, or a null entry, count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < newJobArrayList.size(); position++) {
+            if (position >= PDIChecklistModelArrayList.size()) {
+                return position;
+            }
+            PDIChecklistModel model = PDIChecklistModelArrayList.elementAt(position);
+            if (model == null) {
+                return position;
+            }
+            if (model.getSelctedRadioButton() == 0 && model.getNumber() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every checklist item shown by this adapter has an answer.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
     }
 
     @Override
